Nested grids should line up with the first column of the outer grid, but they do not when a nested container is added with leading insets in its own constraints, or when the form reads right to left and its borders are uneven. Hidden components also still widen the shared column, leaving an unexplained gap. The first column should end at the same distance from the cell's leading edge in every nested grid, counting both kinds of insets in either reading direction. Only visible components should set the width, and no nested column may get a negative width.

The whole point of this layout is that the first column of the outer grid and the first columns of the nested grids end on one line. computeColumnWidths does that with two numbers: left, the widest left inset among nested containers in column 0, and right, the widest single-column cell. The outer grid gets left + right, and each nested grid gets left minus its own left inset plus right. The arithmetic is sound only if a nested grid really starts at its own left inset, and that is where it goes wrong.

A nested container sits in a cell of the outer grid, and its constraints carry insets too. GridBagLayout moves the component in by those insets before the component's own border matters. The present code already fetches containerConstraints for each nested container, but reads only gridx from it. The inset on the constraints never enters left and is never subtracted from the nested width, so the nested column ends too far in by exactly that amount.

Take two nested containers in column 0, one with a border of 5 and no constraint insets, the other with a border of 10 and a left constraint inset of 12, and a widest cell of 80. Today left is 10 and right is 80, so the nested widths are 85 and 80 and the outer width is 90. The first nested column ends at 5 + 85 = 90, which agrees with the outer one. The second ends at 12 + 10 + 80 = 102, which is 12 pixels off.

The second gap is direction. GridBagLayout places column 0 at the right edge when the container's orientation is right to left, so the inset that shifts the first column is then the right one. The present lines always read child.getInsets().left. With a symmetrical border nobody can tell, but with a right inset of 20 on one nested container and none on the other, and a cell of 80, left stays 0 and both get 80. Measured from the right edge, the columns end at 100 and 80.

The third gap is visibility. GridBagLayout passes over invisible components when it works out its columns, while both loops here measure every component in column 0 that spans one column. If a hidden label measures 200 and the widest visible one 80, right becomes 200 and the shared column is held open for something that takes no room. A hidden nested container has the same effect twice over, through its inset and through its cells.

All three have one cause: the width is computed from a picture of the grid that differs from what the grid does. So I want to describe the real position once and use it everywhere. The quantity that matters is the distance from the leading edge of the nested container's cell to the leading edge of its first column, which is the leading constraint inset plus the leading own inset. I put that in columnStart, with leadingInset choosing the side.

The maximum of those starts replaces left, and each nested width becomes that maximum minus the container's own start plus the widest cell. In the first example the starts are 5 and 22, so the nested widths become 97 and 80 and the outer width 102. Start plus width is 102 for both, and the outer column ends there as well. In the right-to-left example the starts are 20 and 0, the widths 80 and 100, and the outer width 100.

It is tempting to leave the nested widths alone and add the constraint inset only to the outer width. That does not work, because the nested grids have different starts and each needs its own correction. Using the same function when collecting the maximum and when subtracting is what keeps the two halves from drifting apart. I also rename the locals to lead and cell, because left would be untrue in a right-to-left form and right never meant a side at all.

The cell rule appears twice, once for nested cells and once for direct children, with the same conditions on gridx and gridwidth and the same sum of both insets. Adding a visibility check to each copy invites them to differ later, so I fold the rule into firstColumnWidth. It returns 0 for a cell that does not count, and since the running maximum starts at 0 that is the same as skipping it. Both side insets stay in the sum whatever the direction, because the column has to hold them both.

Registered containers outside column 0 need thought. Today they are left out of the maximum but still receive a width, and I keep that. Their start is now subtracted in full, constraint insets included, so the distance from the cell edge to the end of the first column is the same for them too. A caller who puts a section in another column with a leading constraint inset will therefore see a narrower forced column there, unless its content needs more room.

Because such a container does not raise the maximum, its start can exceed lead + cell. With no nested container in column 0 and no cells to measure, a border of 10 already gives a width of -10 today. Subtracting constraint insets would make that easier to reach, and a hidden container can now fall into the same case. So the nested width is held at 0 or more. For a visible container in column 0 the limit never applies, since its start is part of the maximum.

I take the direction from the container being laid out and use it for the nested ones as well. If a nested panel ran the other way, its first column would lie on the opposite side and no width could line it up, so reading each orientation separately would gain nothing. A nested container that neither fills its cell nor is anchored at the leading side can still float within it. That depends on the constraints the caller picks, and I leave it alone.

Nothing changes for the ordinary case. For visible left-to-right components in column 0 with no left constraint insets on the nested containers, every new formula reduces to the old one. GroupEditor creates its panel with the plain constructor and checks the layout with instanceof, and SettingsPanelsTest obtains nested layouts from createLayout; neither signature moves. The comments do need work, since the class description, the createLayout description and the worked example all speak of the old rule or leave out what now counts.

A test should lay out an outer panel with two nested panels of unequal borders, one of them added with a leading constraint inset, and compare where the first columns end in the outer panel's coordinates. The same check should run right to left with uneven borders, measuring from the right. Another case should hide the widest label and expect the preferred width to follow the widest visible one. The last should place the only nested panel outside column 0, with a border and no measurable cells, and expect a forced width of 0.

@@ -4,7 +4,10 @@
  * ConstraintGridLayout. Nested containers are registered when they are added with GridBagSpec
  * constraints. Each sizing or layout call clears the forced widths, lets the grid measure at
  * natural size, computes one width through the WidthMeasure chosen for that call, and then sizes
- * or lays out again so the nested grids line up with the outer one.
+ * or lays out again so the nested grids line up with the outer one. Lining up takes in the insets
+ * of each nested container, its own and those of its constraints, on the side where the columns
+ * begin: the left, or the right when the laid-out container reads right to left. Hidden components
+ * do not count towards the width, as they take no room in the grid either.
  */
 package app.ui;
 
@@ -41,7 +44,8 @@
 
     /**
      * Layout to install on a nested container so that, once it is added here with GridBagSpec
-     * constraints, it is registered and shares the first column.
+     * constraints, it is registered and shares the first column. The container may have a border
+     * and its constraints may have insets; both are allowed for when the columns are lined up.
      */
     public LayoutManager createLayout() {
         return new ConstraintGridLayout(null);
@@ -145,6 +149,40 @@
         }
     }
 
+    /**
+     * The inset on the side where a grid places its first column: GridBagLayout runs its columns
+     * from the left, or from the right when the container's orientation is right to left.
+     */
+    private static int leadingInset(Insets insets, boolean leftToRight) {
+        return leftToRight ? insets.left : insets.right;
+    }
+
+    /**
+     * Distance from the leading edge of a registered container's cell in the outer grid to the
+     * leading edge of the container's own first column. The insets of its constraints move the
+     * whole container in, and its own insets move its grid in further.
+     */
+    private int columnStart(Container child, boolean leftToRight) {
+        Insets outside = gridBag.getConstraints(child).insets;
+        Insets inside = child.getInsets();
+
+        return leadingInset(outside, leftToRight)
+            + leadingInset(inside, leftToRight);
+    }
+
+    /**
+     * Width a component asks of the first column of its grid: the measured width plus the
+     * constraint insets on both sides. Zero for a component that is hidden, lies in another
+     * column or does not span exactly one, since none of those sets the width of that column.
+     */
+    private static int firstColumnWidth(Component comp, GridBagConstraints cons,
+                                        WidthMeasure measure) {
+        if (!comp.isVisible() || cons.gridx != 0 || cons.gridwidth != 1)
+            return 0;
+
+        return measure.getWidth(comp) + cons.insets.left + cons.insets.right;
+    }
+
     private void resetColumnWidths() {
         // A null columnWidths array lets GridBagLayout size columns from content alone, so widths
         // left from an earlier pass don't inflate the next measurement.
@@ -161,36 +199,36 @@
          * Gives the first column of this container and of every nested
          * container one common width.
          */
-        int left = 0, right = 0;
-
-        // left collects the widest left inset among nested containers placed in column 0 of this
-        // grid; right collects the widest single-column cell in column 0 of those containers.
+        // The orientation of the outer container decides for the nested ones too: a nested grid
+        // running the other way has its first column on the far side and cannot line up anyway.
+        boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+        int lead = 0, cell = 0;
+
+        // lead collects the furthest start of the first column among visible nested containers
+        // placed in column 0 of this grid; cell collects the widest visible single-column cell in
+        // column 0 of those containers.
         for (Iterator iter = containers.iterator(); iter.hasNext(); ) {
             Container child = (Container) iter.next();
             GridBagLayout childLayout = (GridBagLayout) child.getLayout();
             GridBagConstraints containerConstraints
                 = gridBag.getConstraints(child);
-            if (containerConstraints.gridx != 0)
+            if (!child.isVisible() || containerConstraints.gridx != 0)
                 continue;
 
-            left = Math.max(left, child.getInsets().left);
+            lead = Math.max(lead, columnStart(child, leftToRight));
 
             Component[] comps = child.getComponents();
             for (int i = 0; i < comps.length; i++) {
                 Component comp = comps[i];
                 GridBagConstraints cons = childLayout.getConstraints(comp);
-                if (cons.gridx != 0)
-                    continue;
-
-                if (cons.gridwidth == 1)
-                    right = Math.max(right, measure.getWidth(comp) + cons.insets.left
-                                     + cons.insets.right);
+
+                cell = Math.max(cell, firstColumnWidth(comp, cons, measure));
             }
         }
 
-        // Direct children in column 0 that span one column also count, with their constraint
-        // insets added; registered nested containers are skipped since their contents were
-        // measured above.
+        // Visible direct children in column 0 that span one column also count, with their
+        // constraint insets added; registered nested containers are skipped since their contents
+        // were dealt with above.
         Component[] comps = parent.getComponents();
 
         for (int i = 0; i < comps.length; i++) {
@@ -199,28 +237,26 @@
                 continue;
 
             GridBagConstraints cons = gridBag.getConstraints(comp);
-            if (cons.gridx != 0)
-                continue;
-
-            if (cons.gridwidth == 1) {
-                Insets ins = cons.insets;
-                right = Math.max(right,
-                                     measure.getWidth(comp) + ins.left
-                                     + ins.right);
-            }
-        }
-
-        // Example: nested insets 5 and 10 with widest cell 80 give left 10 and right 80, so the
-        // nested grids get 85 and 80 and the outer column gets 90, making inset plus width 90 each
-        // time. Every registered container gets a width here, including ones skipped above for not
-        // being in column 0.
+
+            cell = Math.max(cell, firstColumnWidth(comp, cons, measure));
+        }
+
+        // Example: one nested container has a border of 5 and no constraint insets, another has a
+        // border of 10 and a leading constraint inset of 12, so their columns start at 5 and 22.
+        // With widest cell 80 that gives lead 22 and cell 80, so the nested grids get 97 and 80
+        // and the outer column gets 102, making start plus width 102 each time.
+        //
+        // Every registered container gets a width here, including ones skipped above for being
+        // hidden or not being in column 0. The start of a skipped container is not part of lead
+        // and may exceed lead plus cell, so the width is kept from going negative.
         for (Iterator iter = containers.iterator(); iter.hasNext(); ) {
             Container child = (Container) iter.next();
             GridBagLayout childLayout = (GridBagLayout) child.getLayout();
-
-            childLayout.columnWidths = new int[] {left - child.getInsets().left
-                                                  + right};
-        }
-        gridBag.columnWidths = new int[] {left + right};
+            int start = columnStart(child, leftToRight);
+
+            childLayout.columnWidths = new int[] {Math.max(0, lead - start
+                                                           + cell)};
+        }
+        gridBag.columnWidths = new int[] {lead + cell};
     }
 }
